Several catalogue tests can pass while the catalogue is wrong. The `updateCatalog` check changes only the heading and reads only the heading back, so an update that skips or swaps any other column goes unnoticed. `updateCatalogue` and the file sync are judged only through `ResearchNote.getList`, never through the stored row, and nothing covers a note whose row is missing or a repeated sync. The tests should pin down what each call actually writes to CATALOGUE: every column that changes, one row per note, stale rows truly gone, and the same result on a second run.

The first test inserts row "a" and checks the whole row against "a|H1|5|3|2015|f1|T|Ann|VNo|VName|p9|1999|Pub|x,y". That check is strong, and it tells me the column order: note id at position 0, heading at 1, the year at 4, volume number at 8, volume name at 9 and the comma-joined tags at 13. The `updateCatalog` call that follows passes exactly the same arguments as the insert except "H2" for the heading, and the only check is a select of HEADING. An `updateCatalog` that wrote only the heading, or that put the volume name into the volume number column, would leave a row that still matches the insert. So the check says almost nothing about the update.

The fix there is to change every argument in the update call. The new call passes "H2", 6, 4, 2016, "f2", "T2", "Bea", "VName2", "VNo2", "p10", 2000, "Pub2", "z". Then I assert the whole row as "a|H2|6|4|2016|f2|T2|Bea|VNo2|VName2|p10|2000|Pub2|z", with the volume number before the name just as the insert row shows. Under the current lines, an update that ignored every column but the heading would give "a|H2|5|3|2015|f1|T|Ann|VNo|VName|p9|1999|Pub|x,y" and still pass. Under the new lines that row fails at position 2. I keep the existing HEADING select, because a test should drop no check.

To read rows cleanly I want a small helper that takes a note id, asks `getCatalog` for it, returns `rowOf` for the first row, or an empty list when there is none, and closes the cursor. The existing code opens and closes a cursor by hand around `getCatalog("a")`. Repeating that in six more places would be noisy, and an empty list is a natural way to say "this note has no row", which the sync test needs for the ghost. I leave the original insert check as it is. It already works, and it documents the column order that the new assertions rely on.

Later in the first test, row "b" is deleted and `rows()` is checked to be "1". That shows one row is left but not which one. A delete that removed "a" and kept "b" would also give "1". I add a check that row "a" still carries "H2" right after the delete. It is a small addition, but it makes the delete check about the right row.

In `updateCatalogueKeepsOneRowPerNote` the row count is checked through raw SQL, but every field is then checked only through `ResearchNote.getList`. If `updateCatalogue` wrote the volume number into the volume name column and the listing code read them back in the same wrong order, the test would pass. The comment even says the tags come back split from the "b,c" text of the row, yet nothing reads that text. I read the stored row of "u1" and assert "Second" at position 1, "V1" at 8, "Vol name" at 9 and "b,c" at 13. Now the comment about the comma-joined text is actually tested.

The same test covers one `updateCatalogue` call on an existing row. A second call with an unchanged note is a cheap way to be sure the "row already there" path stays an update, so I call it again and assert the count is still "1". The assertions on `getList` that follow still hold after the second call, since the note has not changed.

The comment in that test says that when the note's row is already there the call updates it. That implies the other branch: with no row, it probably writes a fresh one. No test covers that branch. I add a test that saves note "u2" with `TestNotes.save`, removes its row with `Global.dh.deleteCatalog`, checks the count is "0", calls `Utils.updateCatalogue`, and expects exactly one row. That row should have "u2" at position 0, "Only" at position 1 and "2015" at position 4. I leave out a check on the tags column. The fifth argument of `TestNotes.save` is probably the tag list, but the year and heading are what the other tests already show that helper passes through. If `updateCatalogue` in fact only updates and never inserts, this test fails, and that is the behaviour the comment promises, so the failure would be a real finding.

The sync test checks the order of ids from `getList` and the heading of the hand-written note. It says the sync must drop the ghost row, but it only shows the ghost is absent from the listing. If `getList` filtered out rows whose file is missing while the table kept them, the test would still pass. I assert `rows()` is "4", that is the three notes from `threeNotes` plus "hand", and that the ghost's row is empty. The count also rules out a sync that leaves a duplicate row for a note that was already in the table.

For the hand-written note, the JSON gives a year of 2001 and a tag list of ["x"], and the test says nothing about either. Its position between "n2" and "n3" hints that the year was read. I assert the stored row carries "By hand" at 1, "2001" at 4 and "x" at 13, and that `getTags` on the listed note at position 2 is ["x"]. Position 4 as the year follows from the insert check, where the call's fifth argument 2015 shows up there. So a value of 2001 in the JSON's year should land there too, probably through the same `insertCatalog` path.

A sync is the kind of call that runs on every start, so it should change nothing when files and table already agree. I call `Utils.syncFilesAndDB` a second time on the same folder. Then I assert the count is still "4" and the id order is still "n1", "n2", "hand", "n3". Under the current lines a sync that re-inserted every file on each run would pass, since nothing runs it twice. Under the new lines that sync gives "8" and fails.

I considered checking fields through `dh.select` with column names, as the HEADING check does. I only know the names NOTE_ID and HEADING from these lines, though, while `rowOf` positions are fixed by the existing full-row assertion. Going by position keeps the new checks tied to something the file already pins down. The hand-written file also lacks most fields, and I avoid asserting what the sync stores for them, such as an empty string or zero. Nothing here says which it is.

A few things stay as they are. The sort test and its finally block are left alone, as are the `listCatalogs` count, the ghost insert, and the writing of `hand.rnote` and `readme.txt`. The new helper uses only `Global.dh.getCatalog`, `rowOf` and `ArrayList`, which the file already uses, so no import is needed. The new test uses `Global.dh.deleteCatalog` in the same way the first test uses `dh.deleteCatalog`.

One edge case is the helper and an empty table after `deleteDatabase`. `moveToFirst` returns false, and the helper returns an empty list instead of failing inside `getString`. That is why the ghost check can assert a size of 0 and not throw.

@@ -59,8 +59,11 @@
         // name first.
         assertEquals("a|H1|5|3|2015|f1|T|Ann|VNo|VName|p9|1999|Pub|x,y", String.join("|", rowOf(c)));
         c.close();
-        dh.updateCatalog("a", "H2", 5, 3, 2015, "f1", "T", "Ann", "VName", "VNo", "p9", 1999, "Pub", "x,y");
+        // Every field changes here, so an update that writes only the heading, or puts a value into
+        // the wrong column, shows in the row.
+        dh.updateCatalog("a", "H2", 6, 4, 2016, "f2", "T2", "Bea", "VName2", "VNo2", "p10", 2000, "Pub2", "z");
         assertEquals("H2", one(dh.select("CATALOGUE", new String[]{"HEADING"}, "NOTE_ID=?", new String[]{"a"}, "")));
+        assertEquals("a|H2|6|4|2016|f2|T2|Bea|VNo2|VName2|p10|2000|Pub2|z", String.join("|", row("a")));
 
         ContentValues cv = new ContentValues();
         cv.put("NOTE_ID", "b");
@@ -74,12 +77,25 @@
 
         dh.delete("CATALOGUE", "NOTE_ID=?", new String[]{"b"});
         assertEquals("1", rows());
+        // The row left behind is "a", untouched by the delete of "b".
+        assertEquals("H2", row("a").get(1));
         dh.deleteCatalog("a");
         assertEquals("0", rows());
         // A row is put back so deleteDatabase has something to remove.
         dh.insert("CATALOGUE", cv);
         dh.deleteDatabase();
         assertEquals("0", rows());
+    }
+
+    /**
+     * Reads the CATALOGUE row of one note through getCatalog, as text in column order, and closes
+     * the cursor. An empty list means the note has no row.
+     */
+    private static List<String> row(String noteId) {
+        Cursor c = Global.dh.getCatalog(noteId);
+        List<String> row = c.moveToFirst() ? rowOf(c) : new ArrayList<String>();
+        c.close();
+        return row;
     }
 
     private static List<String> rowOf(Cursor c) {
@@ -121,12 +137,36 @@
         // as two rows.
         Utils.updateCatalogue(note);
         assertEquals("1", rows());
+        // The stored row itself carries the new values, with the volume number before the volume
+        // name and the tags joined by commas.
+        List<String> stored = row("u1");
+        assertEquals("Second", stored.get(1));
+        assertEquals("V1", stored.get(8));
+        assertEquals("Vol name", stored.get(9));
+        assertEquals("b,c", stored.get(13));
+        // A second call with nothing changed still leaves one row.
+        Utils.updateCatalogue(note);
+        assertEquals("1", rows());
         ResearchNote listed = ResearchNote.getList().get(0);
         assertEquals("Second", listed.getHeading());
         // Tags come back split from the comma-joined "b,c" text of the row.
         assertEquals(Arrays.asList("b", "c"), listed.getTags());
         assertEquals("V1", listed.getReference().getVolumeNo());
         assertEquals("Vol name", listed.getReference().getVolumeName());
+    }
+
+    @Test
+    public void updateCatalogueAddsTheRowWhenItIsMissing() {
+        ResearchNote note = TestNotes.save("u2", "Only", 2015, "Ann", "a");
+        // With the row gone, the call has nothing to update and must write a fresh one.
+        Global.dh.deleteCatalog("u2");
+        assertEquals("0", rows());
+        Utils.updateCatalogue(note);
+        assertEquals("1", rows());
+        List<String> stored = row("u2");
+        assertEquals("u2", stored.get(0));
+        assertEquals("Only", stored.get(1));
+        assertEquals("2015", stored.get(4));
     }
 
     @Test
@@ -143,5 +183,19 @@
         assertEquals(Arrays.asList("n1", "n2", "hand", "n3"), ids());
         // Position 2 is the hand-written note, whose heading comes from its JSON.
         assertEquals("By hand", ResearchNote.getList().get(2).getHeading());
+        // The table holds exactly one row per file, and the ghost row is gone from it, not only from
+        // the listing.
+        assertEquals("4", rows());
+        assertEquals(0, row("ghost").size());
+        // The hand-written note's row keeps the year and the tag from its JSON.
+        List<String> hand = row("hand");
+        assertEquals("By hand", hand.get(1));
+        assertEquals("2001", hand.get(4));
+        assertEquals("x", hand.get(13));
+        assertEquals(Arrays.asList("x"), ResearchNote.getList().get(2).getTags());
+        // A second sync over the same folder finds nothing to change.
+        Utils.syncFilesAndDB(RuntimeEnvironment.getApplication());
+        assertEquals("4", rows());
+        assertEquals(Arrays.asList("n1", "n2", "hand", "n3"), ids());
     }
 }
